The presenter tests for the home screen pass in cases where the rules they are named after are broken. Message paging is judged by list sizes and two end items, so a shuffled, repeated or stale page can go unnoticed, and nothing loads further after a refresh. The update check never meets an installed version above the offered one. The scene test loads a single command once, with no other scene's commands at risk. Extend these tests to cover those situations while keeping every existing check, so that a regression in any of these rules fails here.

The three tests here each carry a rule in their name, and I want to know whether each rule could break while its test still passes. For all three the answer is yes, because the checks look at sizes, ends or a single pass where the rule is about order, repetition or separation. So I strengthen the tests and leave the presenters alone.

The message test is the clearest case. After the first page it checks a size of 20 and that index 0 is "m24"; after the second page it checks a size of 25 and that index 24 is "m0". Nothing looks at the 23 items between those two. Suppose the second page arrives as m3, m4, m2, m1, m0. The size is 25, the last item is "m0", and the present lines accept it, although the messages are no longer newest first.

The fix is to compare the whole list of alert texts. One helper, `alerts`, reads the texts out of `presenter.messages` in order, and another, `alertsDown`, builds the expected run from a newest number to an oldest one. For the shuffled page above, `alertsDown(24, 0)` has "m4" at index 20 while the loaded list has "m3", so the comparison fails and the message prints both lists. The size checks stay where they are; they are quick to read and I have no reason to lose them.

The refresh part is weaker still. It waits for `hideEmpty` and then only checks that 20 items are left. A presenter that cut the old list down to 20 without taking anything from the answer would satisfy that. Comparing texts alone would not help either, since the cloud holds the same 25 messages as before and a correct refreshed page equals the old first page.

So I send "m25" before the refresh. A real refresh then gives m25 down to m6, while a truncated old list still gives m24 down to m5. The two outcomes now differ in every position, and the expected value `alertsDown(25, 6)` is exactly 20 items, which agrees with the size check kept just above it.

A refresh must also reset the place from which loading more continues, and today no test asks for another page after one. I add that step: once the footer is back in `STATE_PREPARE`, `loadMessages(false)` should bring the remaining six, m5 to m0, and the full list should read m25 to m0. If the presenter kept its old page position, it would probably ask past the end and the six would be missing.

The wait for `STATE_PREPARE` before that second request is deliberate. `hideEmpty` shows that the list has been replaced, but the footer may be set slightly later, and a presenter may ignore a request for more while it is still busy. The first half of the test already waits for the same footer before loading more, so I follow the same pattern. As `calls` is cleared before the refresh, neither footer entry can be left over from the earlier pages.

The version test promises that only a newer version is offered, yet with version 7 offered it only tries installed versions 6 and 7. Comparing with "not equal" instead of "greater than" would pass both: 6 differs from 7 and gets the tip, 7 equals 7 and gets the toast. Installed 8 separates the two, because a "not equal" comparison would offer a downgrade there. I expect the same three calls for 8 as for 7, namely the loading pair and the already-latest toast.

The stored `UpdateVersion` mark needs care. After the check with 7 it is already false, so going straight to 8 and reading false would prove nothing about clearing it. I therefore run the check with 6 once more, assert that the mark is true again, and only then check with 8. I also assert that the newer case does not show the already-latest toast, since at present the tip being shown is enough even if the toast comes along with it.

For the scene test, the present lines plant one stale command, store one cloud command for "a1", and load once. That leaves two gaps. First, an implementation that emptied the whole command table before inserting would pass, since no other scene has any commands. I add a local command for mac "kept" under the second scene id of the same home and check at the end that it is still the only command there. Using the same home is stricter than using another one, because clearing by home would also be wrong.

Second, one load of one command says little about a scene that is edited later. I store new home data with "b2" and "c3" and request the scene again. If the second load added to the first, the database would hold a1, b2 and c3, and the size check of 2 fails. If only the first entry were read, the size would be 1 and the same check catches it. The loop then confirms that both commands point to the scene's row id, and `getCmdcount` must go from 1 to 2.

I do not pin the order in which the two commands come back. The test has no evidence that `getCmdsBySceneId` promises an order, so I check the size and that both macs are present. It does rest on a second `setHomeDataRequest` with the same key replacing the value; that is probably how the cloud stand-in treats it, given the name, but it is worth confirming when the test first runs.

Storing and loading now each happen twice, and both are long anonymous-callback sequences, so I move them into `storeCommands` and `loadCommands` instead of copying them. `storeCommands` takes the macs and joins the items with commas inside brackets, so for the single mac "a1" the value is the same text as the literal used today. `loadCommands` builds a fresh presenter each time, which keeps the second load from leaning on state held in the first. Copying the blocks inline would have been the alternative, but the test would then be mostly callbacks.

I considered splitting each new situation into its own test. Most of them depend on what comes before, though: a refresh needs loaded pages, clearing the mark needs it set, and replacing commands needs an earlier load. Extending the existing tests keeps that setup in one place. The only new import is `assertFalse`, and all waiting still goes through `waitFor`, so a rule that stops answering shows up as a timeout and not as a hang.

@@ -9,6 +9,7 @@
 package io.gree.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,59 @@
         return name;
     }
 
+    /** The alert texts of the loaded messages, in list order. */
+    private static List<String> alerts(MessagePresenter presenter) {
+        List<String> alerts = new ArrayList<>();
+        for (MessageBean message : presenter.messages) {
+            alerts.add(message.getData().getAsJsonObject("notice").get("alert").getAsString());
+        }
+        return alerts;
+    }
+
+    /** The texts "m" + newest down to "m" + oldest, both included. */
+    private static List<String> alertsDown(int newest, int oldest) {
+        List<String> alerts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            alerts.add("m" + i);
+        }
+        return alerts;
+    }
+
+    /** Stores one command per mac as the scene's home data and waits until the cloud has it. */
+    private static void storeCommands(int homeId, GroupCmdBean scene, String... macs) {
+        List<String> items = new ArrayList<>();
+        for (String mac : macs) {
+            items.add("{\"mac\":\"" + mac + "\",\"cmdjson\":\"{\\\"t\\\":\\\"cmd\\\"}\",\"remark\":\"on\",\"dat\":\"\"}");
+        }
+        SetHomeDataBean data = new SetHomeDataBean();
+        data.setHomeId(homeId);
+        // The home data is keyed by the scene id.
+        data.setKey(scene.getSceneId());
+        data.setValue("[" + String.join(",", items) + "]");
+        boolean[] stored = new boolean[1];
+        GreeApplaction.getCoreLib().getApiManager().setHomeDataRequest(data, new PermissionCallback() {
+            @Override
+            public void onRequestSuccess() {
+                stored[0] = true;
+            }
+        });
+        waitFor(() -> stored[0]);
+    }
+
+    /** Requests the scene from a new presenter; returns the commands then held locally for it. */
+    private List<CmdDbBean> loadCommands(GroupCmdBean scene) {
+        HomePresenter presenter = new HomePresenter(view(HomeView.class, null));
+        boolean[] loaded = new boolean[1];
+        presenter.doSceneRequested(scene, new SceneCmdCallback() {
+            @Override
+            public void onSuccess() {
+                loaded[0] = true;
+            }
+        });
+        waitFor(() -> loaded[0]);
+        return GreeApplaction.getPluginDb().getCmdsBySceneId(scene.getSceneId());
+    }
+
     @Test
     public void messagesComeNewestFirstAPageAtATimeAndARefreshStartsAgain() {
         String name = signIn();
@@ -117,18 +171,27 @@
         waitFor(() -> calls.contains("setFootState[" + LoadMoreAdapter.STATE_PREPARE + "]"));
         // Pages hold 20 items, so the first page holds m24 down to m5.
         assertEquals(20, presenter.messages.size());
-        assertEquals("m24", presenter.messages.get(0).getData().getAsJsonObject("notice").get("alert").getAsString());
+        assertEquals(alertsDown(24, 5), alerts(presenter));
         presenter.loadMessages(false);
         // The second page adds the remaining five, m4 to m0, for 25 in all, and the footer reports
         // no more.
         waitFor(() -> calls.contains("setFootState[" + LoadMoreAdapter.STATE_NO_MORE + "]"));
         assertEquals(25, presenter.messages.size());
-        assertEquals("m0", presenter.messages.get(24).getData().getAsJsonObject("notice").get("alert").getAsString());
+        assertEquals(alertsDown(24, 0), alerts(presenter));
+        // One more message arrives, so that a refreshed page differs from the old first page.
+        StandIns.cloud().sendMessage(name, "system", "m25", null);
         calls.clear();
-        // A refresh replaces the list with the first page, giving 20 items again rather than 45.
+        // A refresh replaces the list with the first page, giving 20 items again rather than 45,
+        // now from m25 down to m6.
         presenter.loadMessages(true);
         waitFor(() -> calls.contains("hideEmpty"));
         assertEquals(20, presenter.messages.size());
+        assertEquals(alertsDown(25, 6), alerts(presenter));
+        // Loading more goes on from the refreshed page, so the remaining six, m5 to m0, follow.
+        waitFor(() -> calls.contains("setFootState[" + LoadMoreAdapter.STATE_PREPARE + "]"));
+        presenter.loadMessages(false);
+        waitFor(() -> calls.contains("setFootState[" + LoadMoreAdapter.STATE_NO_MORE + "]"));
+        assertEquals(alertsDown(25, 0), alerts(presenter));
     }
 
     @Test
@@ -142,12 +205,26 @@
             presenter.checkUpdate("en", app.getPackageName(), 6);
             waitFor(() -> calls.contains("hideLoading"));
             assertTrue(calls.toString(), calls.contains("showVersionTip"));
+            // The tip and the already-latest toast exclude each other.
+            assertFalse(calls.toString(), calls.contains("showToastMessage[" + R.string.home_app_latest + "]"));
             assertTrue((Boolean) Prefs.get(app, "UpdateVersion", false));
             calls.clear();
             presenter.checkUpdate("en", app.getPackageName(), 7);
             waitFor(() -> calls.contains("hideLoading"));
             // For an equal version the exact call sequence is checked: a loading pair, then the
             // already-latest toast, with no tip.
+            assertEquals(Arrays.asList("showLoading", "hideLoading", "showToastMessage[" + R.string.home_app_latest + "]"), calls);
+            assertEquals(false, Prefs.get(app, "UpdateVersion", true));
+            // The mark is set once more, so that the next check has something to clear.
+            calls.clear();
+            presenter.checkUpdate("en", app.getPackageName(), 6);
+            waitFor(() -> calls.contains("hideLoading"));
+            assertTrue((Boolean) Prefs.get(app, "UpdateVersion", false));
+            calls.clear();
+            // Installed 8 is above the offered 7: a downgrade is never offered, and the answer is
+            // the same as for an equal version.
+            presenter.checkUpdate("en", app.getPackageName(), 8);
+            waitFor(() -> calls.contains("hideLoading"));
             assertEquals(Arrays.asList("showLoading", "hideLoading", "showToastMessage[" + R.string.home_app_latest + "]"), calls);
             assertEquals(false, Prefs.get(app, "UpdateVersion", true));
         } finally {
@@ -171,30 +248,15 @@
         stale.setGroupSceneId(scene.getSceneId());
         // A local command for mac "gone" under the same scene id must not survive the load.
         GreeApplaction.getPluginDb().insertCmd(stale);
-        SetHomeDataBean data = new SetHomeDataBean();
-        data.setHomeId(homeId);
-        data.setKey(scene.getSceneId());
-        // The home data is keyed by the scene id and holds one command, for mac "a1".
-        data.setValue("[{\"mac\":\"a1\",\"cmdjson\":\"{\\\"t\\\":\\\"cmd\\\"}\",\"remark\":\"on\",\"dat\":\"\"}]");
-        boolean[] stored = new boolean[1];
-        GreeApplaction.getCoreLib().getApiManager().setHomeDataRequest(data, new PermissionCallback() {
-            @Override
-            public void onRequestSuccess() {
-                stored[0] = true;
-            }
-        });
-        waitFor(() -> stored[0]);
-
-        HomePresenter presenter = new HomePresenter(view(HomeView.class, null));
-        boolean[] loaded = new boolean[1];
-        presenter.doSceneRequested(scene, new SceneCmdCallback() {
-            @Override
-            public void onSuccess() {
-                loaded[0] = true;
-            }
-        });
-        waitFor(() -> loaded[0]);
-        List<CmdDbBean> cmds = GreeApplaction.getPluginDb().getCmdsBySceneId(scene.getSceneId());
+        // A command of another scene in the same home is no part of the load and must stay.
+        String otherSceneId = "scene_" + homeId + "_2";
+        CmdDbBean other = new CmdDbBean();
+        other.setMac("kept");
+        other.setGroupSceneId(otherSceneId);
+        GreeApplaction.getPluginDb().insertCmd(other);
+        storeCommands(homeId, scene, "a1");
+
+        List<CmdDbBean> cmds = loadCommands(scene);
         // Only the cloud command remains: the stale local one was replaced, not added to.
         assertEquals(1, cmds.size());
         assertEquals("a1", cmds.get(0).getMac());
@@ -203,5 +265,22 @@
         assertEquals(scene.getId(), cmds.get(0).getGroupCmdId());
         // The passed-in scene object's command count is updated as well.
         assertEquals(1, scene.getCmdcount());
+
+        // The home data changes, and a second load leaves exactly the new commands.
+        storeCommands(homeId, scene, "b2", "c3");
+        cmds = loadCommands(scene);
+        List<String> macs = new ArrayList<>();
+        for (CmdDbBean cmd : cmds) {
+            macs.add(cmd.getMac());
+            assertEquals(scene.getId(), cmd.getGroupCmdId());
+        }
+        assertEquals(macs.toString(), 2, macs.size());
+        assertTrue(macs.toString(), macs.containsAll(Arrays.asList("b2", "c3")));
+        assertEquals(2, scene.getCmdcount());
+
+        // Neither load touched the other scene.
+        List<CmdDbBean> kept = GreeApplaction.getPluginDb().getCmdsBySceneId(otherSceneId);
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0).getMac());
     }
 }
